An encoded message can only be sent today if it fits into the room left in the channel's buffer. When the tail chain returns a byte array or ByteBuffer that is larger, the write fails with BufferOverflowException before anything goes out, so callers must know the buffer size and split messages themselves. Please let a write task send results of any size, in order and complete, as part of the one write. Messages that fit, results the chain has already placed in the channel's own buffer, unsupported result types and failed writes should behave as they do now.

The tail chain's result reaches the socket by way of channel.buffer. Unless the result equals that buffer, it is copied in with a single put, either from a byte array or from a ByteBuffer, and the buffer is then flipped for writing. Both forms of put are all or nothing: if the source holds more than the buffer has room for, they raise BufferOverflowException and transfer nothing. The comment beside the code says so openly. So the largest message a task can send is set by whatever room the buffer happens to have, although the class comment promises that the task writes all of the attachment.

The write loop is already close to what is needed. It keeps going while channel.buffer has something remaining, so a socket that takes only part of the data is handled. What it lacks is a supply of further data once the buffer runs dry. If the loop can top the buffer up from the rest of the result before its condition is tested, the condition itself can stay as it stands, and the clear after the loop still happens once at the end.

I considered handing the result straight to the socket, wrapping a byte array and skipping channel.buffer altogether. That would be shorter, but it changes what goes out when the buffer already holds bytes at the moment of the put: today they are sent ahead of the result, because the put appends at the current position and the flip exposes everything from the start. Growing channel.buffer is the other option, but the buffer belongs to the channel and is probably used for more than this task, so its size is not mine to change. Refilling it in rounds avoids both problems.

So I keep the result as a ByteBuffer called source, wrapping the array case, and leave it null when the result equals channel.buffer, since that content is already in place and flipped. A small private method, fill, copies as much as fits. It lowers the source's limit for the duration of the put, restores it afterwards and flips the target. The first fill stays where the old put was, ahead of opening the stream, so the order of those steps does not shift, and an unsupported result type still raises UnsupportedOperationException at the same point.

Take a buffer with room for 8192 bytes and an encoder that returns a 20000-byte array. Under the present lines the put throws BufferOverflowException and no byte is sent. With the new lines the first fill takes 8192 bytes, the loop drains them, the next fill takes another 8192, and the last takes 3616, after which source is empty and the loop ends. With a 100-byte array the first fill takes everything, the refill test is false, and the same single bufferful goes out as today.

A few edges deserve care. The refill must wait until channel.buffer is fully drained, because clearing it earlier would drop bytes the socket has not accepted yet. A result of zero length still passes through the loop body once and then ends. If the buffer is already full when the first fill runs, nothing is copied, the existing content is drained and the result follows in the next round. A ByteBuffer result ends with its position at its limit after a successful write, exactly as the single put leaves it.

Failure handling stays inside the loop: the branch that queues the channel and throws cause runs before the refill, so no further data is loaded after an error. What a caller may notice is that a large message can now fail midway with its earlier part already delivered. That can already happen when a socket accepts only part of a bufferful, so it is not a new kind of outcome, merely likelier with longer messages.

A test should use a loopback connection and a chain that returns results of chosen sizes, comparing the received bytes with the sent ones. The useful sizes are zero, exactly the buffer's room, one byte more, and several times the room plus a remainder. It should cover arrays as well as a ByteBuffer whose position and limit do not span its whole capacity, checking that only that window is sent and that its limit is unchanged afterwards. One case should return the channel's own flipped buffer, to pin down that it is written once and never refilled.

@@ -2,7 +2,8 @@
  * Request with code -4076 that either opens a connection or writes one payload. Built from a URL,
  * it has no channel, so connect opens a ChannelHandle under a ConnectTimeoutTask, then creates the
  * IoChannel, starts a ReadTask on it and queues the channel. Built from a channel, it encodes the
- * attachment through the channel's tail chain and writes all of it. On failure it records the
+ * attachment through the channel's tail chain and writes all of it, refilling the channel's
+ * buffer as often as a large result needs. On failure it records the
  * error, locks the channel, queues it and rethrows. Session.handles treats this code with a null
  * channel as a reset.
  */
@@ -98,17 +99,18 @@
 				Object value = channel.tail.dispatch(channel, attachment);
 				if (value != null) {
 					// When the result equals channel.buffer, it is written as is and must already
-					// be flipped. A byte array or ByteBuffer is copied in and flipped; more bytes
-					// than the buffer has room for raise BufferOverflowException.
+					// be flipped; source then stays null. A byte array or ByteBuffer is copied in
+					// and flipped, as much at a time as the buffer has room for.
+					ByteBuffer source = null;
 					if (!value.equals(channel.buffer)) {
 						if (value instanceof byte[]) {
-							channel.buffer.put((byte[]) value);
+							source = ByteBuffer.wrap((byte[]) value);
 						} else if (value instanceof ByteBuffer) {
-							channel.buffer.put((ByteBuffer) value);
+							source = (ByteBuffer) value;
 						} else {
 							throw new UnsupportedOperationException();
 						}
-						((Buffer) channel.buffer).flip();
+						fill(channel.buffer, source);
 					}
 					SocketChannel stream = ((ChannelHandle) channel.getStream()).openChannel();
 					int totalBytes;
@@ -131,6 +133,12 @@
 							channel.lock();
 							enqueue(channel);
 							throw cause;
+						}
+						// Once the buffer is drained, load the next part of a result that did not
+						// fit.
+						if (source != null && source.hasRemaining() && !channel.buffer.hasRemaining()) {
+							((Buffer) channel.buffer).clear();
+							fill(channel.buffer, source);
 						}
 					} while (totalBytes >= 0 && channel.buffer.hasRemaining());
 					((Buffer) channel.buffer).clear();
@@ -175,6 +183,19 @@
 		super.cancel();
 	}
 
+	/**
+	 * Copies as much of source as target has room for, then flips target for writing. The position
+	 * of source moves past the copied bytes; its limit is left as it was.
+	 */
+	private static void fill(ByteBuffer target, ByteBuffer source) {
+		int limit = source.limit();
+		int count = Math.min(source.remaining(), target.remaining());
+		((Buffer) source).limit(source.position() + count);
+		target.put(source);
+		((Buffer) source).limit(limit);
+		((Buffer) target).flip();
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The erased cast throws the throwable unchanged; the return type only serves throw
